The favorite presenter reports progress as separate states, but only the initial and toggle-success states say whether the doctor is a favorite. Once a loading, idle or error state arrives, that answer is gone from what the presenter offers, so a view cannot tell from it what to show after a failed toggle. The presenter should be able to say, for each doctor, the last known favorite value, whether work is in progress and the last error. "Not known yet" must differ from "not a favorite", and a doctor's remembered data must be discardable. Existing states and the listener set keep working as they do.

The presenter describes what happens to a favorite through its State hierarchy. Two of the states, InitialState and ToggleSuccess, hold a boolean isFavorite. The other three do not: Loading and Idle are bare singletons with a shared INSTANCE, and TopError holds only an ErrorInfo. Each state is therefore an event report and not a full picture of what a button ought to look like.

That matters most on failure. ToggleStateErrorJob maps the cause and emits a TopError with the result, and FavoriteDoctorButton's handleState receives a view and a single state. Nothing in the TopError says whether the doctor was a favorite before the attempt. Whoever draws the button has to have kept that value somewhere else, and each consumer has to work out the same rule for combining an old value with a new event.

The presenter itself holds nothing that would help. Beside the collaborators and the coroutine context, its only mutable member around this spot is pendingRequests, a raw LinkedHashSet that the button code adds change listeners to and removes them from. It is a set of things to notify, not a memory of values, so I leave it exactly as it is.

One way out would be to put isFavorite on Loading, Idle and TopError as well. I reject that. Loading and Idle are used through a shared INSTANCE, and giving them a value would end that. The TopError constructor takes one argument, and the error job calls it that way; that job would also need to know the previous value, which it probably does not have at hand. The states are fine as events. What is missing is the result of applying them in order.

So I add a small immutable value, Display, with three parts: the last known favorite flag, whether work is under way, and the last error. Every state gets an applyTo method that takes the previous Display and returns the next one. The presenter keeps the latest Display per doctor and offers recordState to feed a state in, displayFor to read, and forgetDisplay to drop an entry. Keeping the rule on the states avoids a chain of instanceof checks in the presenter that could silently miss a case.

The rules are short. Loading keeps the favorite flag, marks the work as running and clears an earlier error, since a new attempt has begun. InitialState and ToggleSuccess set the flag, end the work and clear the error. TopError keeps the flag, ends the work and stores its info. Idle ends the work and touches nothing else. I keep the error through Idle on purpose: if a flow closes with Idle right after a failure, clearing it there would wipe the message before a view that reads later could show it.

Take doctor id 42 with the sequence InitialState(true), Loading, TopError(info). Under the present lines, the last object a consumer holds is a TopError whose only field is info; the value true exists only in the first state, which has passed by. With the new lines the recorded Display goes from true, not busy, no error, to true, busy, no error, and then to true, not busy, with info as its error. A view can draw the filled icon and the message from that one value.

A second example covers the start. If displayFor is called for doctor 7 before anything is recorded, it returns Display.UNKNOWN, whose isFavorite is null. If the first thing recorded is Loading, the flag is still null and isBusy is true. After InitialState(false) it becomes false. I use a nullable Boolean because a plain false would claim that the doctor is not a favorite when nobody has checked. The cost is that a Java caller must test for null before unboxing, so the field comment says so.

The key is the doctor id, because a presenter may serve several buttons and a single remembered value would mix doctors up. I type it as Object, since this class has had no reason to fix the id type so far. The consequence is ordinary map behavior: an Integer 42 and a Long 42 are different keys, so callers must use one type consistently. It is worth checking which type the jobs pass before a view adopts this.

Threading follows what the class already sets up. The constructor combines its job with the main dispatcher, so work started from this scope runs on the main thread unless it switches context. A plain HashMap is enough under that rule, and the field comment states it. Display is immutable, so an instance already handed to a view never changes under it; the view has to read again to see a later value.

There is a limit I accept. Busy is a flag and not a counter, so if two toggles for the same doctor overlap, the first one to finish reports the work as ended. Counting would need every Loading to be matched by exactly one ending state, and a sequence such as TopError followed by Idle would break that. The flag settles correctly as soon as the last state arrives, which is the more forgiving behavior.

A TopError could also be built with a null info, since its constructor assigns the argument unchecked. In that case the resulting Display has a null error and looks the same as one that simply stopped. I do not invent a substitute, because the exception mapper is probably where a non-null result is guaranteed. As for memory, entries stay until forgetDisplay is called; each holds a flag, a boolean and a reference, so that is modest, but a screen that leaves for good can drop its own.

For compatibility, the existing constructors, fields and INSTANCE members keep their names and types, and the jobs that emit states need no change. Nothing is recorded until a consumer calls recordState, so current views behave as before. The one point to check is that applyTo is abstract on State, so any subclass declared elsewhere would have to implement it. Since the states are all nested here, there is probably none, and I prefer a compile error to a default that a future state could inherit by accident.

Tests should pin the folding down without any coroutine work. The central one is the failure sequence above, followed by Idle, checking that the flag stays true and the error survives. Others should check that a following Loading clears the error, that ToggleSuccess(false) after InitialState(true) gives false, that recording for one doctor leaves another at UNKNOWN, and that forgetDisplay brings a doctor back to UNKNOWN. Each transition is then covered by at least one case.

@@ -5,7 +5,8 @@
  * dispatcher and starts pendingRequests as an empty set. The nested State hierarchy has two
  * stateless singletons (Loading, Idle), two value classes carrying a boolean (InitialState,
  * ToggleSuccess) and TopError wrapping an ErrorInfo. As a KoinComponent it resolves dependencies
- * from the global Koin container.
+ * from the global Koin container. It also keeps one Display per doctor, folded from the recorded
+ * states, so the favorite flag outlives the states that do not carry one.
  */
 package favorites;
 
@@ -15,6 +16,7 @@
 
 import app.interactors.FavoriteDoctorsInteractor;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -38,7 +40,64 @@
      */
     public LinkedHashSet pendingRequests;
 
+    /**
+     * Latest Display per doctor id, written by recordState. It is a plain HashMap, so it must only
+     * be used from the main thread, where this scope runs its coroutines by default.
+     */
+    private final HashMap<Object, Display> displays;
+
+    /**
+     * What a view should show for one doctor after all states recorded so far. Immutable: every
+     * transition returns a new instance.
+     */
+    public static final class Display {
+        /**
+         * Starting point for a doctor without any recorded state.
+         */
+        public static final Display UNKNOWN = new Display(null, false, null);
+
+        /**
+         * Last known value, or null while no state has told it yet; check before unboxing.
+         */
+        public final Boolean isFavorite;
+
+        public final boolean isBusy;
+
+        /**
+         * Error of the last attempt, or null if it did not fail or a new one has begun.
+         */
+        public final ErrorInfo error;
+
+        private Display(Boolean isFavorite, boolean isBusy, ErrorInfo error) {
+            this.isFavorite = isFavorite;
+            this.isBusy = isBusy;
+            this.error = error;
+        }
+
+        private Display started() {
+            return new Display(this.isFavorite, true, null);
+        }
+
+        private Display settled(boolean isFavorite) {
+            return new Display(isFavorite, false, null);
+        }
+
+        private Display stopped() {
+            // Keeps the error, so an Idle that follows a TopError does not wipe it.
+            return new Display(this.isFavorite, false, this.error);
+        }
+
+        private Display failed(ErrorInfo info) {
+            return new Display(this.isFavorite, false, info);
+        }
+    }
+
     public static abstract class State {
+
+        /**
+         * Returns what to show once this state follows the given one.
+         */
+        public abstract Display applyTo(Display previous);
 
         /**
          * Has no fields and no equals override, so comparisons use identity and match only the
@@ -46,6 +105,11 @@
          */
         public static final class Loading extends State {
             public static final Loading INSTANCE = new Loading();
+
+            @Override
+            public final Display applyTo(Display previous) {
+                return previous.started();
+            }
         }
 
         public static final class InitialState extends State {
@@ -53,6 +117,11 @@
 
             public InitialState(boolean isFavorite) {
                 this.isFavorite = isFavorite;
+            }
+
+            @Override
+            public final Display applyTo(Display previous) {
+                return previous.settled(this.isFavorite);
             }
 
             @Override
@@ -91,6 +160,11 @@
             }
 
             @Override
+            public final Display applyTo(Display previous) {
+                return previous.settled(this.isFavorite);
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -123,6 +197,11 @@
          */
         public static final class Idle extends State {
             public static final Idle INSTANCE = new Idle();
+
+            @Override
+            public final Display applyTo(Display previous) {
+                return previous.stopped();
+            }
         }
 
         public static final class TopError extends State {
@@ -131,6 +210,11 @@
 
             public TopError(ErrorInfo errorInfo) {
                 this.info = errorInfo;
+            }
+
+            @Override
+            public final Display applyTo(Display previous) {
+                return previous.failed(this.info);
             }
 
             @Override
@@ -172,6 +256,7 @@
         // on the main thread unless they switch context.
         this.coroutineContext = kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus((Job) job, mainDispatcher);
         this.pendingRequests = new LinkedHashSet<>();
+        this.displays = new HashMap<>();
     }
 
     @Override
@@ -185,4 +270,32 @@
         // started; otherwise GlobalContext.get throws.
         return org.koin.core.context.GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * Folds a reported state into what is remembered for the doctor and returns the result. States
+     * must be recorded in the order in which they are reported.
+     */
+    public final Display recordState(Object doctorId, State state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doctorId, "doctorId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        Display updated = state.applyTo(displayFor(doctorId));
+        this.displays.put(doctorId, updated);
+        return updated;
+    }
+
+    /**
+     * Returns what to show for the doctor, or Display.UNKNOWN if nothing is recorded. Ids are
+     * compared with equals, so callers must always use the same id type.
+     */
+    public final Display displayFor(Object doctorId) {
+        Display display = this.displays.get(doctorId);
+        return display != null ? display : Display.UNKNOWN;
+    }
+
+    /**
+     * Drops what is remembered for the doctor; entries are never removed otherwise.
+     */
+    public final void forgetDisplay(Object doctorId) {
+        this.displays.remove(doctorId);
+    }
 }
